A disabled HToggleButton still changes its own selection when it receives an action event. If it belongs to a toggle group, this bypasses the group. The group can end up with two selected buttons, or with its current button deselected while the group still treats it as current. A disabled button also plays action sounds.

Separately, enabling or disabling a button after it has been selected does not update its appearance. A selected button keeps showing the enabled selected state after being disabled, and a disabled one keeps the disabled state after being re-enabled.

Disabled buttons should ignore the action and stay silent, but listeners must still receive the event. Enabling or disabling should keep the selection and show the matching enabled or disabled look.

I start with how processHActionEvent handles ACTION_PERFORMED today. It hands the decision to the group only when three things hold: getToggleGroup() is not null, the group already has a current button, and isEnabled() returns true. In every other case it falls through to setSwitchableState(!switchableState). The comment calls this fall-through the path for "the first click in an empty group", but it is also the path for every disabled button. isEnabled() is part of the same condition, so a disabled button always flips itself, group or no group.

Inside a group this is wrong. Take a group whose current button is A, which is selected, and a disabled button B, which is not. An ACTION_PERFORMED on B fails the condition because isEnabled() is false. The code calls setSwitchableState(true) on B, so B's switchableState becomes true and its interaction state becomes DISABLED_ACTIONED_STATE. The group is never told. A stays selected and stays current, and the group now holds two selected buttons.

Clicking A while it is disabled is just as bad. A deselects itself to DISABLED_STATE while the group still treats it as current. After that, group logic that calls previous.setSwitchableState(false) or checks getSwitchableState() works on a state that no longer matches its own record.

Sounds have the same gap. After the switch, the method plays either unsetActionSound or playActionSound() no matter whether the button is enabled. A click that should have had no effect is still audible.

The second weakness is in setSwitchableState. It reads isEnabled() once and derives one of four states from it. Its own comment admits that "enabling or disabling later does not recompute the state here". The class does not override setEnabled, so nothing links a later change in enablement to the selection.

Here is an example. A button is selected while enabled and ends up in ACTIONED_STATE. Calling setEnabled(false) goes straight to the inherited implementation. That implementation probably either leaves the state at ACTIONED_STATE or moves it to a plain disabled state that knows nothing of switchableState. Neither result is DISABLED_ACTIONED_STATE, which is exactly what the javadoc of setSwitchableState promises for a selected disabled button. The reverse case has the same problem: a button selected while disabled stays in DISABLED_ACTIONED_STATE after it is enabled again.

For the action path, the fix is to read isEnabled() once at the top of processHActionEvent. Under ACTION_PERFORMED, a disabled button then breaks out before touching its state or its group. The enabled path keeps its current logic: the group decides when it has a current button, and otherwise the button flips itself. That keeps the existing "first click in an empty group" behaviour. I also fold the nested, redundant getToggleGroup() != null check into one test on toggleGroup.

I considered sending disabled buttons to the group as well. That would still select a button the user cannot operate, which defeats disabling it. Ignoring the action is the only choice that leaves both the button and the group consistent.

Sound playback moves under the same enabled flag, so a disabled button plays neither sound. The actionListener call stays outside that guard. The existing comment says the event always goes on to the listeners, and listeners may want to know about a click on a disabled control. That comment has to be rewritten, because it currently tells readers that disabled buttons flip themselves. The method's javadoc should also state the disabled behaviour, since callers will notice it.

For enablement, I take the four-way choice out of setSwitchableState and put it in one private helper that derives the interaction state from switchableState and isEnabled(). setSwitchableState then sets the flag and calls the helper.

I also override setEnabled. It records isEnabled() first, calls super.setEnabled(b), and calls the helper only if isEnabled() actually changed. Running the helper after the superclass means the selection gets the final word on the state, whatever the inherited method did with it.

The change check keeps a redundant setEnabled(true) on an enabled button from resetting its interaction state. Without it, a focused button would be pushed to a plain NORMAL_STATE or ACTIONED_STATE for no reason. The existing comment about "not recomputing" becomes false and goes. The field comment and the setSwitchableState javadoc are updated to say that the state follows both inputs.

There is one limitation. Like setSwitchableState today, the helper only chooses among NORMAL_STATE, DISABLED_STATE, ACTIONED_STATE and DISABLED_ACTIONED_STATE. It does not keep a focused variant when enablement changes. I am keeping that consistent with the existing method rather than widening the scope.

Construction order needs care. If the superclass constructor calls setEnabled, the override runs before the field initialisers of this class. At that point switchableState has its default of false, so the helper would at most set NORMAL_STATE or DISABLED_STATE, which probably matches the default anyway. The field initialiser then sets false again. The constructors that call setSwitchableState afterwards still decide the final state, so the comment on the bounds-only constructor stays true.

On the enabled path, the group tests keep their behaviour: a second toggle in a group with a current button still goes through setCurrent(this), and removeToggleGroup is untouched. A test should pin four things:

- A disabled button in a group with a selected current button keeps getSwitchableState() false after an ACTION_PERFORMED event, the current button stays selected, and the listener still fires.
- A disabled button in no group does not flip.
- A selected button moves to DISABLED_ACTIONED_STATE on setEnabled(false) and back to ACTIONED_STATE on setEnabled(true).
- An unselected button moves between DISABLED_STATE and NORMAL_STATE the same way.

@@ -11,8 +11,8 @@
 public class HToggleButton extends HGraphicButton implements HSwitchable {
 
 	/**
-	 * Selection flag. It is changed only through setSwitchableState, so the interaction state
-	 * follows it.
+	 * Selection flag. It is changed only through setSwitchableState, and the interaction state is
+	 * derived from it together with isEnabled() whenever either of them changes.
 	 */
 	private boolean switchableState = false;
     private HToggleGroup toggleGroup = null;
@@ -201,34 +201,42 @@
     }
 
     /**
-     * Invoked when an HActionEvent occurs.
+     * Invoked when an HActionEvent occurs. A disabled HToggleButton ignores the action: its
+     * selection and its toggle group are left unchanged and no sound is played, but the event is
+     * still passed on to the registered listener.
      * 
      * @param e
      *            HActionEvent
      */
     @Override
     public void processHActionEvent(HActionEvent e){
-        // Only ACTION_PERFORMED changes state, and the event always goes on to the listeners. The
-        // group decides only when it already has a current button and this button is enabled.
+        // Only ACTION_PERFORMED on an enabled button changes state, and the event always goes on
+        // to the listeners. The group decides only when it already has a current button.
         // Otherwise, including the first click in an empty group, the button flips its own state.
+        // A disabled button must not flip itself: inside a group that would leave two selected
+        // buttons, or deselect the group's current button without the group knowing.
+        boolean enabled = isEnabled();
         switch(e.getID()){
         case HActionEvent.ACTION_PERFORMED:
+            if(!enabled){
+                break;
+            }
             //切り替え可能で属するgroupが存在するとき
-            if(getToggleGroup() != null && toggleGroup.getCurrent() != null && isEnabled() == true){
-                if(getToggleGroup() != null){
-                    //属するgroupが存在するとき
-                    toggleGroup.setCurrent(this);
-                }
+            if(toggleGroup != null && toggleGroup.getCurrent() != null){
+                toggleGroup.setCurrent(this);
             }else{
                 setSwitchableState(!switchableState);
             }
             break;
         }
         // The superclass is not called: it would return the state set above to the unactioned one.
-        if (!switchableState && unsetActionSound != null) {
-            unsetActionSound.play();
-        } else {
-            playActionSound();
+        // A disabled button changed nothing above, so it stays silent.
+        if (enabled) {
+            if (!switchableState && unsetActionSound != null) {
+                unsetActionSound.play();
+            } else {
+                playActionSound();
+            }
         }
         if (actionListener != null) actionListener.actionPerformed(e);
     }
@@ -249,6 +257,8 @@
      * ACTIONED_STATE, or DISABLED_ACTIONED_STATE if the button is disabled (isEnabled() returns false).<BR>
      * Calling this API with false sets the interaction state to NORMAL_STATE, or DISABLED_STATE if the
      * button is disabled.<BR>
+     * Enabling or disabling the button later keeps this selection and moves the interaction state to
+     * the matching enabled or disabled variant.<BR>
      * Changing the selection state (via this API) does not make any change to the graphic contents used.
      * 
      * @param selected
@@ -257,8 +267,32 @@
 
     public void setSwitchableState(boolean selected){
         switchableState = selected;
-        // isEnabled() is read at call time; enabling or disabling later does not recompute the
-        // state here.
+        applySelectionState();
+    }
+
+    /**
+     * Enables or disables this HToggleButton. The selection is kept: a selected button moves
+     * between ACTIONED_STATE and DISABLED_ACTIONED_STATE, an unselected one between NORMAL_STATE
+     * and DISABLED_STATE.
+     *
+     * @param b
+     *            true to enable, false to disable
+     */
+    @Override
+    public void setEnabled(boolean b){
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(b);
+        // Only a real change is reapplied, so a repeated call leaves the interaction state alone.
+        // Whatever the superclass did with the state, the selection decides the final one.
+        if(wasEnabled != isEnabled()){
+            applySelectionState();
+        }
+    }
+
+    /**
+     * Sets the interaction state from the selection flag and isEnabled().
+     */
+    private void applySelectionState(){
         if(switchableState == false) {
             setInteractionState(isEnabled()?HState.NORMAL_STATE:HState.DISABLED_STATE);
         } else {
